A Packer's reference point for bounds is fixed forever once it is constructed. setBounds measures height and mode from flags and limit, but only the constructors assign those. The only way to rebase is to build a new Packer, which calls Factory.create again and resets stamp, enabled and count. Callers should be able to move the reference point on an existing instance and have height and mode follow it straight away. The current offset and size should be kept, and tag should be left alone. The comments that describe which calls need the constants table should cover the new entry point.

Today the six-argument constructor stores width in both flags and offset and packetCap in limit. The four-argument constructor puts maxTicks and packetCap there instead. From then on flags and limit are read-only in practice. setBounds overwrites offset and size and recomputes height as (width - flags) >> constants[1] and mode as (height - limit) >> constants[1]. It also sets tag. Nothing in the class ever moves flags or limit, so the baseline a Packer measures from is whatever it was born with.

That is a real gap for this class's job. The derived height and mode only mean something relative to that baseline, and the only way to change it is to construct a new Packer. Construction does more than set numbers. It calls Factory.create(packetType), resets stamp to 0L, re-reads enabled from the table and resets count. A caller that only wants a new reference point pays for a fresh packet and loses state.

I want a public setOrigin(baseWidth, baseHeight). It stores the new flags and limit and then recomputes height and mode against the offset and size the instance already has. To keep the two formulas in one place, I pull them out of setBounds into a private recompute() that reads this.offset, this.size, this.flags and this.limit. setBounds then becomes: store offset and size, recompute, set tag. Because setBounds writes offset and size before recomputing, its results are exactly what they are today.

I considered an overload of setBounds that also takes the origin, but that forces callers to restate the bounds just to move the origin. It also mixes the tag assignment into an operation that doesn't change the bounds. I also considered public setters for flags and limit. Those fields are already public, but writing them directly leaves height and mode stale until the next setBounds, which is the awkwardness I want to remove. setOrigin leaves tag untouched on purpose. tag is written only by the four-argument constructor and by setBounds, and moving the origin is not a bounds change.

Here is a worked example with the table filled as fillConstants does it, so constants[1] is 2. Take a six-argument Packer with maxTicks 20, packetCap 10, width 100 and height 50. It gets flags 100, limit 10, offset 100, size 50 and height (100 - 20) >> 2 = 20. setBounds(140, 50) then gives height (140 - 100) >> 2 = 10 and mode (50 - 10) >> 2 = 10, both before and after the change. A following setOrigin(120, 30) gives height (140 - 120) >> 2 = 5 and mode (50 - 30) >> 2 = 5, with offset still 140 and size still 50. Today there is no way to reach that state on the same instance.

There are some edge cases. On a fresh six-argument instance, mode starts as constants[2] rather than a computed value. Calling setOrigin replaces it with (size - limit) >> 2, the same way setBounds already does. On a four-argument instance offset is maxTicks and size is packetCap, so setOrigin(maxTicks, packetCap) yields height 0 and mode 0, which matches what that constructor leaves. An origin past the current bounds gives a negative difference, and the arithmetic shift rounds it toward negative infinity. For example, (50 - 60) >> 2 = -3, the same rounding setBounds already has. I note that rounding in the helper's comment now that the formula lives there.

setOrigin reads constants[1] through recompute, so after clears() it throws NullPointerException just as setBounds and the constructors do, until initStatics refills the table. The comment on clears() lists the callers that fail, so it has to name setOrigin too. The setBounds comment says flags and limit come from "the constructors", and that stops being true, so I mend it. The worked example comment moves into recompute and refers to size rather than the height parameter.

A test should pin down several things. setBounds results are unchanged for the 100/50 instance above. setOrigin(120, 30) after setBounds(140, 50) yields 5 and 5 and leaves offset, size, tag, stamp and packet untouched. setOrigin on a four-argument instance with its own maxTicks and packetCap yields zeros. setOrigin after clears() throws NullPointerException.

@@ -42,15 +42,23 @@
 
     /**
      * Needs the table filled; recomputes height and mode from the new size relative to the flags
-     * and limit that the constructors set.
+     * and limit that the constructors or setOrigin set.
      */
     public void setBounds(final int width, final int height) {
         this.offset = width;
         this.size = height;
-        this.height = width - this.flags >> Packer.constants[1];
-        // For example, height 50 and limit 10 give (50 - 10) >> 2 = 10.
-        this.mode = height - this.limit >> Packer.constants[1];
+        this.recompute();
         this.tag = (byte) Packer.constants[1];
+    }
+
+    /**
+     * Needs the table filled; moves the reference point that setBounds measures from and
+     * recomputes height and mode against the current offset and size. Tag is left untouched.
+     */
+    public void setOrigin(final int baseWidth, final int baseHeight) {
+        this.flags = baseWidth;
+        this.limit = baseHeight;
+        this.recompute();
     }
 
     public Packer(final short maxConns, final short packetType, final int maxTicks, final int packetCap) {
@@ -66,6 +74,16 @@
         this.tag = (byte) Packer.constants[3];
     }
     
+    /**
+     * Derives height and mode from the current offset and size, measured from flags and limit.
+     * Subtraction binds before the shift, so negative differences round toward negative infinity.
+     */
+    private void recompute() {
+        this.height = this.offset - this.flags >> Packer.constants[1];
+        // For example, size 50 and limit 10 give (50 - 10) >> 2 = 10.
+        this.mode = this.size - this.limit >> Packer.constants[1];
+    }
+
     private static void fillConstants() {
         (Packer.constants = new int[4])[0] = (0x65 ^ 0x7E) & ~(0xDF ^ 0xC4);
         Packer.constants[1] = 2;
@@ -78,8 +96,8 @@
     }
     
     /**
-     * After this, constructors and setBounds throw NullPointerException until initStatics refills
-     * the table.
+     * After this, constructors, setBounds and setOrigin throw NullPointerException until
+     * initStatics refills the table.
      */
     public static void clears() {
         Packer.constants = null;
